The push tests only check the offer after a rejected one when the app goes to the background and comes back. Cover the plain case too: a driver rejects a pushed offer, the app stays open, and the next pushed offer must show with its own id. Otherwise a stuck offer screen could go unnoticed.

In the present test the next offer is awaited only after Device.home() and Device.comeBack(main). The check on shown therefore proves that the offer appears once the app returns to the foreground. Returning may itself bring the offer up, so a fault that blocks a second offer while the app simply stays open could pass unnoticed. The header describes one further scenario, an overlay offer that runs out in the background, and that one does not involve rejecting a pushed offer either.

I want a separate test rather than more steps in the existing one. A failure then points directly at the foreground case, and the background case keeps its own sequence. The new test follows the pattern already in use: stop the services, cut the id from the dispatcher's reply, push only that id, and compare it with the bookingModel argument. It goes right after the test it complements, so the overlay scenario becomes the third test and the header has to say so.

The delicate part is SingleCustomerBookingOfferFragment.thisDialog. Right after the tap on Reject it may still hold the rejected offer's dialog, and a wait that only looks at isAdded would accept that one. The test therefore waits until no offer dialog is added before it asks the dispatcher for the next offer. This also pins down that rejecting closes the dialog.

Suppose the first offer has id 40003 and the next one 40004. Today 40004 is looked for only after the trip through the background. In the new test, 40003 is shown and rejected, its dialog goes away, and 40004 is pushed with no call to Device.home(). The bookingModel must then contain "BookingOfferId":40004. If the dialog for 40003 never closes, or no second dialog appears, the matching wait is never satisfied; I take it that Device.waitFor fails the test in that case.

@@ -1,8 +1,10 @@
 /*
  * Covers offers that arrive by push, with Device.stopServices called first. The dispatcher makes
  * an offer, its id is cut from the reply with a regex, and the push carries only that id. The
- * offer dialog's bookingModel argument must then name the same id. The second test first lets an
- * overlay offer run out in the background, then checks that the next pushed offer still shows.
+ * offer dialog's bookingModel argument must then name the same id. The second test rejects a
+ * pushed offer and checks that the next one shows while the app stays open. The third test first
+ * lets an overlay offer run out in the background, then checks that the next pushed offer still
+ * shows.
  */
 package com.belvito.umiridesdriver
 
@@ -44,6 +46,22 @@
     }
 
     @Test
+    fun anOfferPushedAfterARejectedOneShowsWhileTheAppStaysOpen() {
+        val main = Device.login()
+        Device.stopServices()
+        val rejected = Regex("\"BookingOfferId\":(\\d+)").find(Device.dispatch("offer"))!!.groupValues[1]
+        Device.push(mapOf("OfferId" to rejected, "tag" to "{}"))
+        Device.waitFor { SingleCustomerBookingOfferFragment.thisDialog?.takeIf { it.isAdded } }
+        Device.tap(main, "Reject")
+        // The rejected offer's dialog must be gone, or the wait further down could take it for the next.
+        Device.waitFor { true.takeIf { SingleCustomerBookingOfferFragment.thisDialog?.isAdded != true } }
+        val next = Regex("\"BookingOfferId\":(\\d+)").find(Device.dispatch("offer"))!!.groupValues[1]
+        Device.push(mapOf("OfferId" to next, "tag" to "{}"))
+        val offer = Device.waitFor { SingleCustomerBookingOfferFragment.thisDialog?.takeIf { it.isAdded } }
+        assertTrue(offer.requireArguments().getString("bookingModel")!!.contains("\"BookingOfferId\":$next"))
+    }
+
+    @Test
     fun anOfferMissedOnTheOverlayLeavesTheNextPushedOfferToShow() {
         val main = Trip.online()
         Device.home()
